Tapping a push notification sometimes does nothing. This happens when the message's extras can't be parsed, or when they carry a type other than a room or a web page. The app-launch callback skips the parent behaviour entirely, so the app is not even brought to the front.

Every tap should at least open the app. Room and URL messages should keep working as they do now, including the deferred start when no activity is alive. Messages with no known task should fall back to the default launch behaviour, for plain taps and for custom actions alike.

Today `launchApp` does not call its parent. It hands the message straight to `dispatchMessage`, which parses the extras into a `PushMsg` and switches on its type: 0 builds a `LivePushTask`, 4 builds a `UrlPushTask`. If `data` is null, or the type is anything else, `task` stays null and the method falls through without doing anything.

Because `launchApp` has dropped the parent call, the user's tap simply vanishes in that case. The notification is dismissed and no activity opens. `dealWithCustomAction` has the same gap for unknown payloads. It does still call `super.dealWithCustomAction`, but that parent callback is probably a no-op hook rather than something that opens the app.

The cause is that `dispatchMessage` returns nothing, so its callers cannot tell whether it acted. I want it to return a boolean that says whether the message yielded a task. Both callbacks can then fall back to `super.launchApp` when it did not. The parent `launchApp` is the natural fallback because it is exactly the behaviour the override suppressed. For the custom-action path, calling `super.launchApp` is the closest thing to "open the app" the handler already has.

I considered another fallback: calling `AppUtils.restartApp()` whenever the stack is empty and doing nothing otherwise. That would still leave a tap on a running-but-backgrounded app without effect. The parent launch covers both states.

While I am in `dispatchMessage`, I want to separate choosing the task from running it. A private `createTask` returns the task for the message, or null. It uses early returns instead of the `if (data != null) switch` form, with a `default` branch that makes "unknown type gives null" explicit. The bare 0 and 4 become two private constants, `TYPE_LIVE` and `TYPE_URL`. These are only names inside the class; the numeric values sent by the server stay 0 and 4, so no push protocol changes.

`dispatchMessage` then only decides between running the task and deferring it. The `needStartApp` flag goes away. In the deferred branch the order stays as the existing comment demands: set the target class to `InitActivity`, store the pending task on `App`, and only then call `AppUtils.restartApp()`. Previously the restart ran after the whole if/else, but nothing ran between the store and the restart. Calling it at the end of that branch is the same order.

The comments need mending. The header says both callbacks route through `dispatchMessage` and the others keep the parent behaviour; it should also say that a message without a task falls back to the parent launch. The comment in `launchApp` claims the parent is never called and that `dispatchMessage` alone decides what opens, which becomes false. The note "nothing runs" for an unparseable message moves into `createTask` and becomes "no task is built".

Three examples show the difference. A message of type 0 tapped while an activity is alive builds a `LivePushTask` and calls `run()`, as before; the new method returns true and no fallback happens. A message of type 4 with an empty activity stack stores a `UrlPushTask` targeting `InitActivity` and restarts the app, also as before. A message of type 2, or one whose extras do not parse, changes. Today nothing happens. Now `createTask` returns null, `dispatchMessage` returns false, and `super.launchApp` opens the app.

On the custom-action path, the parent `dealWithCustomAction` is still called after dispatching, in the same order as before. Only the fallback launch is inserted ahead of it when no task was built. With an empty stack and an unknown type, the parent launch starts the app cold, probably through its launcher activity. That activity is likely `InitActivity`, though that still has to be checked against the manifest. No pending task is stored in that case, so the app starts normally.

`PushManager` constructs the handler with `new PushClickHandler()` and registers it, which is unaffected. `dispatchMessage` and `createTask` are private, so changing a return type breaks no caller. Tests should cover these cases:
- type 0 and type 4 still produce the right task class;
- an unknown type and unparseable extras both lead to the parent `launchApp` being invoked from each callback;
- with an empty stack, the pending task is stored before `AppUtils.restartApp()` runs.

@@ -3,7 +3,8 @@
  * the message through dispatchMessage, while the other callbacks keep the parent class behaviour.
  * dispatchMessage parses the message extras into a push message and builds a room or URL task. It
  * runs that task at once, or, when no activity is alive, stores it on the App as a pending task
- * aimed at InitActivity and calls AppUtils.restartApp().
+ * aimed at InitActivity and calls AppUtils.restartApp(). When the message yields no task, both
+ * callbacks fall back to the parent launchApp so that a tap still brings the app forward.
  */
 package com.zenvabex.fan.notify;
 
@@ -25,6 +26,11 @@
  * 推送点击回调
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
+
+    /** Push type that opens a live room. */
+    private static final int TYPE_LIVE = 0;
+    /** Push type that opens a web page. */
+    private static final int TYPE_URL = 4;
 
     @Override
     public void autoUpdate(Context context, UMessage uMessage) {
@@ -53,45 +59,54 @@
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        // The parent launchApp is not called, so dispatchMessage alone decides what opens on a
-        // tap.
-        dispatchMessage(context, uMessage);
+        // The parent launchApp only runs when the message yields no task, so a tap on an unknown
+        // or unparseable message still opens the app instead of doing nothing.
+        if (!dispatchMessage(context, uMessage)) {
+            super.launchApp(context, uMessage);
+        }
     }
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
-        dispatchMessage(context, uMessage);
+        if (!dispatchMessage(context, uMessage)) {
+            super.launchApp(context, uMessage);
+        }
         super.dealWithCustomAction(context, uMessage);
     }
 
-    private void dispatchMessage(Context context, UMessage uMessage) {
+    /**
+     * Builds the task for the message and runs it, or defers it when no activity is alive.
+     *
+     * @return true when the message yielded a task, false when the caller should fall back
+     */
+    private boolean dispatchMessage(Context context, UMessage uMessage) {
+        PushTask task = createTask(context, uMessage);
+        if (task == null) return false;
+        // An empty activity stack leaves the task no activity to start from, so it is held on
+        // the App, with InitActivity as its target, for the restarted app.
+        if (ActivityStack.getInstance().isEmpty()) {
+            task.setTargetClass(InitActivity.class);
+            App.getInstance().setPendingTask(task);
+            // The restart comes last, after the pending task has been stored.
+            AppUtils.restartApp();
+        } else {
+            task.run();
+        }
+        return true;
+    }
+
+    private PushTask createTask(Context context, UMessage uMessage) {
         // Type 0 opens a room, type 4 a web page; an unparseable message leaves data null and
-        // nothing runs.
+        // no task is built.
         PushMsg data = new PushTask(context, uMessage).parseExtra(PushMsg.class);
-        PushTask task = null;
-        boolean needStartApp = false;
-        if (data != null) switch (data.getType()) {
-            case 0: {
-                task = new LivePushTask(context, uMessage);
-                break;
-            }
-            case 4: {
-                task = new UrlPushTask(context, uMessage);
-                break;
-            }
+        if (data == null) return null;
+        switch (data.getType()) {
+            case TYPE_LIVE:
+                return new LivePushTask(context, uMessage);
+            case TYPE_URL:
+                return new UrlPushTask(context, uMessage);
+            default:
+                return null;
         }
-        if (task != null) {
-            // An empty activity stack leaves the task no activity to start from, so it is held on
-            // the App, with InitActivity as its target, for the restarted app.
-            if (ActivityStack.getInstance().isEmpty()) {
-                needStartApp = true;
-                task.setTargetClass(InitActivity.class);
-                App.getInstance().setPendingTask(task);
-            } else {
-                task.run();
-            }
-        }
-        // The restart comes last, after the pending task has been stored.
-        if (needStartApp) AppUtils.restartApp();
     }
 }
